Every printer in NamePrinterFour writes the name as one bare line, so in busy console output it is easy to miss. A caller who wants it to stand out as a banner has to print the borders separately and work out their width by hand, and other threads can write between those lines. Please offer a way to print the name inside a frame, with the caller choosing the border character and the number of blanks on each side of the name. The frame should come out as one unbroken block, and negative spacing should be refused. The existing printers must behave as they do today.

The class sits in a package called banner, yet what it offers is hardly a banner. printOwnName01 passes one literal to System.out.println and returns, and printOwnName31 ends the class with the same statement. The header comment sums up the whole set: thirty-one methods, one fixed literal, one line each. Nothing in that contract lets a caller influence how the name looks.

The array parameter might seem like a way in, but it isn't one. The Javadoc on printOwnName01 says args is never read, and the body confirms it. Calling printOwnName01 with an array holding "*" and "2" prints Nwbemf39873 and nothing else, exactly as null does. If I started interpreting those elements, callers who pass arbitrary arrays today would see different output, and the documented promise that null is harmless would need a special case. The existing signatures and their output therefore stay as they are.

Building the frame outside the class is possible but awkward. A caller would print a border, call one of the printers, then print another border. The middle line would still have no side borders, because the printer writes the whole line including its separator. The caller would also have to know that the name is 11 characters long to size the borders, and a second thread writing to standard output could land between the three calls. The class knows the name, so the width calculation belongs here.

I will add one public static method, printOwnNameFramed, taking the border character and the padding. Two parameters cover what a caller would reasonably vary, and the height stays fixed at three lines. Another numbered printer would be the wrong shape: the numbers suggest interchangeable methods, and this one is deliberately different, so it gets a descriptive name.

The width of the edges is the name length plus twice the padding plus two for the side borders. I want the name length to come from the string itself, so I will keep the literal in a private constant, OWN_NAME, and call length() on it. The numbered printers keep their own literals. Moving them all onto the constant would be a sensible clean-up, but it is a separate matter and does nothing for the frame. The cost is that anyone who changes the name has to remember the constant as well, so its comment says that it must match what the printers write.

With '*' and a padding of 2 the width is 11 + 4 + 2 = 17. The new method prints seventeen asterisks, then an asterisk, two blanks, Nwbemf39873, two blanks and an asterisk, then seventeen asterisks again. With '#' and a padding of 0 the width is 13, and the middle line is #Nwbemf39873# with no blanks. Zero is a perfectly good request for a tight frame, so it must be accepted.

A negative padding has no sensible meaning. Without a check, a padding of -1 would give edges of 11 characters around a middle line of 13, because the loop adding blanks would simply run zero times. That is a crooked frame produced silently, so I prefer an IllegalArgumentException that names the value, thrown before anything is written. I set no upper limit. An absurdly large padding runs out of memory while the text is being built, and the width calculation only overflows at sizes where the middle line could not be held in a string anyway. The border character is used as given, so a line break or other control character would spoil the frame; that is the caller's choice.

To keep the block whole, I assemble all three lines in a StringBuilder with System.lineSeparator() between them and hand the result to a single println, which adds the final separator. The comment in printOwnName01 already relies on println being one synchronized PrintStream call, and the same property keeps other threads using that stream from splitting the frame. For repeated characters I use a small private helper with a loop. String.repeat would be shorter, but it needs Java 11, and I have not checked which version the project targets.

Several comments stop being true once this method exists. The header describes the class as nothing but single-line printers that take an array. The Javadoc on printOwnName14 claims the same output as every other method here, and the comment in printOwnName31 calls it the final printer in the class. The phrase "any other call" on printOwnName01 also becomes too broad. I will narrow each of these to the numbered printers, so a reader does not swap a framed call for a plain one on the strength of a stale comment.

A test should redirect System.out to a buffer and compare the complete text for '*' with 2 and '#' with 0, using the platform separator in the expected string and including the trailing one. It should check that -1 throws and leaves the buffer empty. One further assertion that printOwnName01(null) still gives the single bare line would pin the unchanged side, and would also catch the constant drifting away from the literal if the name is compared with the framed middle line.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static methods that each print the same fixed literal as a single line on standard
- * output. None of them keeps state or reads the array it is given, so they can be called in any
- * order, from any thread, with null or any array. Calling k of them in a row prints k identical
- * lines.
+ * Thirty-one numbered static methods that each print the same fixed literal as a single line on
+ * standard output, and printOwnNameFramed, which prints that literal inside a three-line frame.
+ * No method keeps state, so they can be called in any order, from any thread. The numbered ones
+ * never read the array they are given, so null or any array will do, and calling k of them in a
+ * row prints k identical lines.
  */
 package cn.talrolor.make.banner;
 
@@ -12,8 +13,14 @@
 public class NamePrinterFour {
 
     /**
+     * The name as printOwnNameFramed shows it. It must match the literal that the numbered
+     * printers write.
+     */
+    private static final String OWN_NAME = "Nwbemf39873";
+
+    /**
      * args is never read, so calling printOwnName01(null) does not throw and prints the same line
-     * as any other call.
+     * as a call to any other numbered printer.
      */
     public static void printOwnName01(String[] args) {
         // println writes the 11 characters of the literal followed by the platform line separator,
@@ -57,8 +64,8 @@
         System.out.println("Nwbemf39873");
     }
 /**
- * Same output as every other method here, so replacing one call with another changes nothing that
- * can be observed.
+ * Same output as every other numbered printer here, so replacing one such call with another
+ * changes nothing that can be observed. Only printOwnNameFramed prints something different.
  */
 public static void printOwnName14(String[] args) {
         System.out.println("Nwbemf39873");
@@ -112,7 +119,37 @@
         System.out.println("Nwbemf39873");
     }
 public static void printOwnName31(String[] args) {
-        // The final printer in this class writes the same 11-character line as the first.
+        // The final numbered printer writes the same 11-character line as the first.
         System.out.println("Nwbemf39873");
     }
+/**
+ * Prints the name inside a three-line frame. With '*' and a padding of 1 the middle line is
+ * "* Nwbemf39873 *", between two lines of 15 asterisks.
+ *
+ * @param border  character the frame is drawn with, used as given
+ * @param padding number of blanks on each side of the name, 0 for a tight frame
+ * @throws IllegalArgumentException if padding is negative; nothing is printed then
+ */
+public static void printOwnNameFramed(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // The name, the blanks on both sides and the two side borders.
+        int width = OWN_NAME.length() + 2 * padding + 2;
+        StringBuilder frame = new StringBuilder();
+        appendRepeated(frame, border, width);
+        frame.append(System.lineSeparator()).append(border);
+        appendRepeated(frame, ' ', padding);
+        frame.append(OWN_NAME);
+        appendRepeated(frame, ' ', padding);
+        frame.append(border).append(System.lineSeparator());
+        appendRepeated(frame, border, width);
+        // One println for all three lines, so that output of other threads cannot split the frame.
+        System.out.println(frame.toString());
+    }
+private static void appendRepeated(StringBuilder target, char c, int times) {
+        for (int i = 0; i < times; i++) {
+            target.append(c);
+        }
+    }
 }
